Clicking "buy" on a collection row whose product is missing, or whose product has no originalJson, does nothing at all. The user taps and gets no response, even though the row can always show the collection preview. Screens that list collections should be able to choose that such a tap opens the collection preview instead of being silently ignored. The current behaviour must stay the default so existing rows act exactly as they do now. The preview opened this way must be the same one the preview click opens today, with the same extras.

Today the listener has two variants, picked by constructor argument order. In variant 0 it reads collection.product and takes product.originalJson when there is a product. It calls onBuyCollectionClicked with that string only when the string is non-null. Otherwise it returns, and the comment above that check says so plainly: no product, or a product without originalJson, means the click does nothing. Variant 1 builds an Intent by class name for the preview activity. It puts the collection's codeName and the view's collectionType ordinal as extras and starts it with the view's context.

The gap is that a dead tap is the only outcome for a collection that cannot be bought through the buy path. Products probably load asynchronously, or some collections probably have no purchasable product, so a row can exist with a null product. The user then presses a control that gives no feedback. The listener already knows how to open the preview for the very same collection and owner. So falling back to the preview is cheap and stays within this class's job.

The fallback has to be opt-in. Callers that build the (collection, view) listener today must keep the silent no-op, because some screens may deliberately hide or disable purchase and would not want a tap to open a preview. I add a third constructor (Collection2, CollectionListView, boolean fallbackToPreview). It sets variant 0 and stores the flag in a new public final field. The existing two-argument buy constructor delegates to it with false. The preview constructor sets the field to false explicitly, since the flag has no meaning there. Existing call sites compile unchanged and behave the same.

To avoid copying the intent-building code into the buy branch, I move the whole default branch body into a private static method, openPreview(CollectionListView, Collection2). The default branch then calls openPreview(this.owner, this.collection). The buy branch calls it with the already-checked collectionListView and collection when str is null and the flag is set. The method keeps the same Intrinsics checks with the same labels, the same class-name string and the same two extra keys. It still sends the collectionType ordinal. So the preview path produces exactly the Intent it produces today, and the ordinal and class-name caveats in the existing comments still hold where they now sit.

Another route would be a third variant value with its own switch case. That would add a third meaning to argument order, which the constructor comment already warns about, and the default branch would no longer mean "preview". A flag on the buy variant keeps the switch at two cases. It also makes the relationship clear: this is still a buy click, with a fallback.

Take a collection whose product is null. With the two-argument buy constructor, str becomes null, the invoke is skipped, and onClick returns having done nothing, both now and afterwards. With the new constructor and fallbackToPreview true, the same click reaches the fallback. openPreview then starts the preview activity with "preview_collection_code_name" set to the collection's codeName and "preview_collection_type" set to collectionType.ordinal(). For a collection whose product has originalJson "{...}", every buy constructor still calls onBuyCollectionClicked.invoke("{...}") and returns. The flag is never consulted in that case.

Edge cases: the flag is read only after str is known to be null. It cannot cause a preview and a purchase callback from the same click. With the flag false, the branch falls through to the same bare return as before. The preview variant never reads the flag, so its value there doesn't matter, though I still set it so the final field is always assigned. Null checks inside openPreview fire with the same messages as today, because they are the same calls.

Both the class comment and the comment above the null check describe variant 0 as doing nothing when there is no originalJson. I update both to mention the optional fallback, so neither becomes false.

Tests should pin down three things. A two-argument buy listener with a null product starts no activity and invokes nothing. A buy listener with the flag true and a null product starts an activity whose class name and two extras match what the preview variant produces for the same collection. A buy listener with the flag true and a non-null originalJson invokes onBuyCollectionClicked once and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a collection row in CollectionListView, with two behaviours chosen by the
  * constructor that built it. The (collection, view) constructor sets variant 0, which passes the
- * product's originalJson to the view's onBuyCollectionClicked callback. The (view, collection)
+ * product's originalJson to the view's onBuyCollectionClicked callback; built with
+ * fallbackToPreview set, it opens the preview instead when there is no originalJson to buy with.
+ * The (view, collection)
  * constructor sets variant 1, which opens CollectionPreviewActivity with the collection's code
  * name and type as extras.
  */
@@ -25,6 +27,8 @@
   public final int variant;
   public final Collection2 collection;
   public final CollectionListView owner;
+  // Only used by variant 0: open the preview when the product has nothing to buy with
+  public final boolean fallbackToPreview;
 
   /**
    * Argument order alone selects the variant, so swapping the two arguments changes what a click
@@ -32,9 +36,15 @@
    */
   public CollectionClickListener(Collection2 collection,
       CollectionListView collectionListView) {
+    this(collection, collectionListView, false);
+  }
+
+  public CollectionClickListener(Collection2 collection,
+      CollectionListView collectionListView, boolean fallbackToPreview) {
     this.variant = 0;
     this.collection = collection;
     this.owner = collectionListView;
+    this.fallbackToPreview = fallbackToPreview;
   }
 
   public CollectionClickListener(CollectionListView collectionListView,
@@ -42,6 +52,7 @@
     this.variant = 1;
     this.owner = collectionListView;
     this.collection = collection;
+    this.fallbackToPreview = false;
   }
 
   @Override
@@ -54,7 +65,8 @@
         Intrinsics.checkNotNullParameter(collection, "$collection");
         Intrinsics.checkNotNullParameter(collectionListView, "this$0");
         Product2 product = collection.product;
-        // No product, or a product without originalJson, means the click does nothing.
+        // No product, or a product without originalJson, means the click does nothing unless
+        // fallbackToPreview is set, in which case the collection preview opens instead.
         if (product == null) {
           str = null;
         } else {
@@ -64,27 +76,33 @@
           collectionListView.onBuyCollectionClicked.invoke(str);
           return;
         }
+        if (this.fallbackToPreview) {
+          openPreview(collectionListView, collection);
+        }
         return;
       default:
-        CollectionListView collectionListView2 = this.owner;
-        Collection2 collection2 = this.collection;
-        Intrinsics.checkNotNullParameter(collectionListView2, "this$0");
-        Intrinsics.checkNotNullParameter(collection2, "$collection");
-        Context context = collectionListView2.context;
-        String str2 = collection2.codeName;
-        CollectionType collectionType = collectionListView2.collectionType;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str2, "collectionCodeName");
-        Intrinsics.checkNotNullParameter(collectionType, "collectionType");
-        // The activity is named by a class-name string, so renaming or moving
-        // CollectionPreviewActivity is not caught at compile time.
-        Intent intent = new Intent().setClassName(context, "com.quadatro.app.presentation.scenes.preview.CollectionPreviewActivity");
-        intent.putExtra("preview_collection_code_name", str2);
-        // The type is sent as its ordinal, so reordering the CollectionType constants changes the
-        // int that is sent.
-        intent.putExtra("preview_collection_type", collectionType.ordinal());
-        context.startActivity(intent);
+        openPreview(this.owner, this.collection);
         return;
     }
   }
+
+  private static void openPreview(CollectionListView collectionListView2,
+      Collection2 collection2) {
+    Intrinsics.checkNotNullParameter(collectionListView2, "this$0");
+    Intrinsics.checkNotNullParameter(collection2, "$collection");
+    Context context = collectionListView2.context;
+    String str2 = collection2.codeName;
+    CollectionType collectionType = collectionListView2.collectionType;
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(str2, "collectionCodeName");
+    Intrinsics.checkNotNullParameter(collectionType, "collectionType");
+    // The activity is named by a class-name string, so renaming or moving
+    // CollectionPreviewActivity is not caught at compile time.
+    Intent intent = new Intent().setClassName(context, "com.quadatro.app.presentation.scenes.preview.CollectionPreviewActivity");
+    intent.putExtra("preview_collection_code_name", str2);
+    // The type is sent as its ordinal, so reordering the CollectionType constants changes the
+    // int that is sent.
+    intent.putExtra("preview_collection_type", collectionType.ordinal());
+    context.startActivity(intent);
+  }
 }
